In a follow-order position row, the mark price is shown at the contract's own price precision, but the average open price and the estimated liquidation price are always cut to two decimals. For a contract that trades below one cent, both can read as zero beside a precise mark price, so the trader cannot judge the position. All three prices should use the contract's precision, or two decimals when the contract has no product config. In that case the position unit label should also show "--" as its unit, instead of keeping whatever text the reused row had before.

The row shows three prices, and they do not agree on precision. `tvLastPrice` is formatted with `priceScale`, which comes from the product config for `item.symbol`, while `tvLiquidationPrice` and `tvAvgPrice` pass a literal 2 to `DecimalUtil.beautifulDouble`. A trader reads these three numbers against each other, so a shared precision matters more here than it would for unrelated fields.

The cause is mostly one of order. The liquidation and average prices are written first, and only afterwards does the code call `getProductFutures` and derive `priceScale`. When the first two prices are bound, the correct scale is not yet known, so they fall back on a constant that suits contracts with large prices and fails for those with small ones.

Take a contract whose `priceScale` is 6, with `avgOpenPx` "0.004321", `estLiqPx` "0.003107" and `markPrice` "0.004512". Today the mark price keeps its six decimals, but the average price and the liquidation price are both rounded to two places and come out as zero. The liquidation price is the worse case, because it passes the `<= 0` check as a real positive value and is then displayed as if it were nothing. With the shared scale the row shows 0.004321, 0.003107 and 0.004512.

The same late lookup causes a second problem. The position unit label is written only inside `futureProductV1Bean?.let`, so a row whose symbol has no config never touches `tvPositionLabel`. List rows are recycled, so if the view last displayed a contract with base asset "BTC" and is then bound to a symbol without a config, the label still says BTC next to another contract's amount. Both problems have the same remedy: know the config before binding, and write every dependent view in both cases.

I therefore look up the product at the top of `convert` and derive `priceScale` there, with two decimals as the default when the config is null. That default is what the mark price already uses in this case, and it equals the literal the other two prices use now. For a symbol without a config, all three prices therefore come out exactly as they do today.

The symbol name becomes simpler as well. At present `tvSymbol` is set from `ConfigCacheRegistry` and then overwritten with the config's `displayName` when a config exists. With the product known early, a single `if` picks the same winner and writes the text once. I use an explicit null check on the product rather than an elvis on `displayName`, because an elvis would also switch to the cache when a config exists but has no name, and nobody is asking for that difference.

The smallest alternative is to move the lookup a few lines up and replace the two literals. That would fix the digits, but it would leave the name written in two places and the unit label stale. I also consider choosing decimals from the magnitude of each price, for example more digits below 1. I reject that because the mark price already follows the config, and a guessed scale could disagree with it in the same row.

I put the three prices in one private function, `bindPrices`, which receives the binding, the item and the scale. Having a single `priceScale` parameter makes it hard for one price to drift away from the others again, and it keeps the mark price fallback next to the only view that needs it. I pass the scale rather than the product object, since the function needs nothing else from the config.

I leave the formatting calls themselves alone. The mark price uses `beautifulDoubleHalfUp`, while the other two use `beautifulDouble`, whose rounding mode I would have to check before treating the two as interchangeable. Switching it could change the last digit for contracts that look right today, so only the scale argument changes. The market fallback also keeps its condition: `entity.c` is used only when `markPrice` is empty and a market entity exists.

The change also works in the other direction. For a contract with `priceScale` 1, an average price of "64250.37" is shown with two decimals today and will be rounded to one. That is a small loss of detail, but it matches the mark price beside it and is what following the contract's precision means. For a contract whose scale is already 2, nothing changes. A liquidation price of zero or below still shows "--", because that check runs before any scale is applied.

For the missing unit I reuse "--", which the row already uses for a liquidation price it cannot show, and I format it through the same `app_balance_postions_unit` string so the label keeps its usual wording. Clearing the label entirely would leave the amount without a caption. As the placeholder now has two uses, it becomes a named constant beside the default scale. The constructor keeps its signature, so `FollowTraderOrderPositionFragment`, which creates the adapter with `isSummary`, needs no change, and both modes get the same prices.

A test should bind a row with a config of scale 6 and the small prices above, and check all three texts. It should then bind the same holder to a symbol without a config, and check that the prices use two decimals, the name comes from the product cache and the unit is "--" rather than the previous asset. An `estLiqPx` of "0" should still give "--", and an empty `markPrice` should still take the market value at the contract's scale. The header comment also has to describe what the config controls and what happens without one.

@@ -2,9 +2,11 @@
  * Binds each follow-order position entity to a list row, turning numeric strings into signed,
  * colored and scaled text. The adapter has two modes, chosen at construction. In summary mode the
  * stop-profit/loss button, the partial TP/SL block and the position id are hidden, and
- * cross-margin rows label the close button as close-all. The symbol name and price precision come
- * from the futures product caches, and the mark price falls back to market data when the entity
- * lacks it.
+ * cross-margin rows label the close button as close-all. The product config of a row is looked up
+ * once and sets its symbol name, its position unit and the precision of its liquidation, average
+ * and mark prices. Without a config the name comes from the product cache, prices use two decimals
+ * and the unit shows a placeholder. The mark price falls back to market data when the entity lacks
+ * it.
  */
 package io.garvotix.exchange.trading.ralvovo.adapter
 
@@ -25,6 +27,14 @@
  */
 class FollowOrderPositionAdapter(private val isSummary: Boolean) : BaseBindingAdapter<TraderOrderEntity, BalanceItemFollowOrderPositionBinding>(BalanceItemFollowOrderPositionBinding::inflate) {
 
+    private companion object {
+        /** Decimals for every price in a row whose symbol has no product config. */
+        const val DEFAULT_PRICE_SCALE = 2
+
+        /** Shown in place of a value that is missing or has no meaning. */
+        const val PLACEHOLDER = "--"
+    }
+
     init {
         // Registers these views for child click callbacks; the click handling is left to whoever
         // listens on the adapter.
@@ -39,6 +49,10 @@
     }
 
     override fun convert(holder: VBViewHolder<BalanceItemFollowOrderPositionBinding>, item: TraderOrderEntity): Unit = with(holder) {
+        // Looked up before anything is bound: the name, the unit and all prices depend on it.
+        val product = b.getFuturesConfig().getProductFutures(item.symbol)
+        val priceScale = if (product != null) product.priceScale else DEFAULT_PRICE_SCALE
+
         binding.tvFuturesStopProfitLoss.visibility = if (isSummary) View.GONE else View.VISIBLE
         // Only a summary row in cross mode gets the close-all wording; isolated rows and all
         // non-summary rows keep the plain close label.
@@ -54,7 +68,12 @@
         binding.tvType.setBackgroundResource(longTextBg)
         binding.tvType.text = if (isLong) context.getString(R.string.app_balance_future_long) else context.getString(R.string.app_balance_future_short)
 
-        binding.tvSymbol.text = ConfigCacheRegistry.getFuturesProductCache().getDisplayName(item.symbol)
+        // The product cache only names symbols that have no product config.
+        binding.tvSymbol.text = if (product != null) {
+            product.displayName
+        } else {
+            ConfigCacheRegistry.getFuturesProductCache().getDisplayName(item.symbol)
+        }
         binding.tvLeverage.text = "${if (item.isIsolatedMode()) context.getString(R.string.app_futures_isolated) else context.getString(R.string.app_futures_cross)} ${item.leverage}X"
         // The TP/SL block shows only when not in summary mode and the item has TP/SL, and its
         // title is written only in that same case.
@@ -80,9 +99,30 @@
         binding.tvPositionAmount.text = BigDecimalUtils.abs(item.position)
         binding.tvOrderMargin.text = DecimalUtil.beautifulDouble(item.collateral, 2)
 
+        bindPrices(binding, item, priceScale)
+        binding.ivPositionId.apply {
+            visibility = if (isSummary) View.GONE else View.VISIBLE
+            this.text = String.format(this@FollowOrderPositionAdapter.context.getString(R.string.futures_position_id), StringUtils.encryptPosId(item.positionId))
+        }
+
+        // Written for every row, since a recycled view would otherwise keep another contract's unit.
+        val baseAsset = if (product != null) product.baseAsset else PLACEHOLDER
+        binding.tvPositionLabel.text = context.resources.getString(R.string.app_balance_postions_unit).format(baseAsset)
+    }
+
+    /**
+     * Fills the liquidation, average and mark price of a row. All three use [priceScale], so they
+     * can be compared with each other.
+     */
+    private fun bindPrices(binding: BalanceItemFollowOrderPositionBinding, item: TraderOrderEntity, priceScale: Int) {
         // A zero or negative estimated liquidation price displays as "--" rather than a number.
-        binding.tvLiquidationPrice.text = if (DecimalUtil.getSafeDouble(item.estLiqPx) <= 0) "--" else DecimalUtil.beautifulDouble(item.estLiqPx, 2)
-        binding.tvAvgPrice.text = DecimalUtil.beautifulDouble(item.avgOpenPx, 2)
+        binding.tvLiquidationPrice.text = if (DecimalUtil.getSafeDouble(item.estLiqPx) <= 0) {
+            PLACEHOLDER
+        } else {
+            DecimalUtil.beautifulDouble(item.estLiqPx, priceScale)
+        }
+        binding.tvAvgPrice.text = DecimalUtil.beautifulDouble(item.avgOpenPx, priceScale)
+
         val entity = MarketAllViewModel.getEntity(item.symbol)
         var markPrice = item.markPrice
         // An empty mark price on the item is replaced with a value from the market entity for the
@@ -90,21 +130,7 @@
         if (TextUtils.isEmpty(markPrice) && entity != null) {
             markPrice = entity.c
         }
-        val futureProductV1Bean = b.getFuturesConfig().getProductFutures(item.symbol)
-        // Without a product config the mark price is shown with two decimals, rounded half up.
-        val priceScale = if (futureProductV1Bean != null) futureProductV1Bean.priceScale else 2
         binding.tvLastPrice.text = DecimalUtil.beautifulDoubleHalfUp(markPrice, priceScale)
-        binding.ivPositionId.apply {
-            visibility = if (isSummary) View.GONE else View.VISIBLE
-            this.text = String.format(this@FollowOrderPositionAdapter.context.getString(R.string.futures_position_id), StringUtils.encryptPosId(item.positionId))
-        }
-
-        // When the product config is found, its display name overwrites the symbol text set
-        // earlier from the product cache, and its base asset fills the position unit label.
-        futureProductV1Bean?.let {
-            binding.tvSymbol.text = it.displayName
-            binding.tvPositionLabel.text = context.resources.getString(R.string.app_balance_postions_unit).format(it.baseAsset)
-        }
     }
 
 }
